There is no way to tell where a touch started. The input keeps only the last few move samples per pointer, so on any drag longer than the sample buffer the press point is gone. The game keeps 15 samples. Screens that scroll a list also have to tell a tap on an item from a scroll that ends over it, and today all they have is the release state and the current position.

We need the press position for the current or last touch, the straight distance moved since the press, and a way to ask whether a release landed close to where the press began. The existing fling speed and sample behaviour must stay exactly as they are.

Today `Add` handles a press (type 1) by setting `STATE_PUSH` and resetting `SampleCount` to 0. The first sample written is therefore the press point. Each move then appends a sample. Once `SampleCount` reaches `MaxSample`, the oldest sample is rotated to the end and overwritten. That buffer is what `GetMoveHorz`/`GetMoveVert` average for fling speed, and keeping it short is deliberate. The side effect is that after `MaxSample` moves, `Sample[pIndex][0]` is no longer the press.

Here is an example with the screen at logical scale and `ScreenLeft` 0, and the game's `Init(15, 1)`. A press lands at logical x 200 and is followed by 20 moves of 5 pixels to the right. That is 21 samples, and the buffer keeps only the last 15, whose X values run from 230 to 300. `GetX(0)` gives 300. Nothing the class offers can recover 200, so a caller cannot measure the 100-pixel drag. It also cannot say that this release was a scroll and not a tap. The scrolling list code reads `GetY`, `GetMoveVert` and `IsUse`, and probably wants exactly this distinction.

I will keep the press position outside the sample buffer, in two per-pointer arrays, `StartX` and `StartY`. They are sized by `TDefine.MAX_TOUCH` like `State` and `SampleCount`. The press case of the switch in `Add` stores the already converted logical `x` and `y` into them. Those are the same values written into the first sample, so the start uses the same coordinate system as `GetX`/`GetY`, including the 45-pixel margin. `Clear` resets both arrays to 0 next to `SampleCount`. Since `Init` ends in `Clear`, a fresh setup starts from zeros too.

Another option is to stop dropping the oldest sample and instead pin slot 0 as the press point. That would change which samples `GetMoveSpeed` sums and which timer it divides by, and so change the fling speed the scroll code relies on. Growing the buffer only moves the limit. Separate arrays leave the buffer and every existing getter exactly as they are.

The new public surface is `GetStartX`/`GetStartY`, which return the stored press position. `GetDragLength` returns the straight-line distance from that position to the latest sample, and 0 while `SampleCount` is 0. It mirrors the way `GetX`/`GetY` fall back to 0. It also reuses them, so "latest" means the same thing in both places. `IsTap(pIndex, pRange)` is `IsUp(pIndex)` combined with a drag length of at most `pRange`. An overload with an `SArea` adds the same `IsIn` check that the other area overloads use, so a button can react only to a real tap inside it. With the example above, `GetStartX(0)` becomes 200 and `GetDragLength(0)` becomes 100. `IsTap(0, 10)` on the release frame is false. A press at 200 released at 204 gives a drag length of 4 and a true `IsTap(0, 10)`.

Some edge cases need checking. The check only looks at where the release lands. A touch that wanders off and comes back within `pRange` still counts as a tap, and the doc comment says so plainly instead of claiming the touch never strayed. Move and release events that arrive while the state is `STATE_NONE` already return early, so they cannot disturb the stored start. A second press overwrites it. After `Process` turns `STATE_UP` into `STATE_NONE`, the start stays readable as the last touch, just as the samples do. The getters do not bound-check `pIndex`, matching `GetX`/`GetY`. `IsTap` checks `IsUp` first, which does range-check and short-circuits before any array access.

Nothing else has to change. The state machine, `Process`, the existing `Is*` overloads, the speed and move-length helpers and the accelerometer setters are untouched. The surface view still feeds the same event types. Callers that never use the new methods see identical results.

A test should press at screen x 245, which is 200 logically with the margin. It should add more moves than the 15-sample buffer holds, then release. It should assert that `GetStartX(0)` stays near 200 while `GetX(0)` has moved on, and that `GetDragLength(0)` equals the difference. It should also confirm that `IsTap` is false for that drag and true for a release a few pixels from the press. Finally, it should check that `IsTap` is false on any frame other than the release frame, and that `Clear` returns the start to 0.

@@ -18,6 +18,11 @@
 	static int				MaxSample	= 1;
 	static int				MaxTouch	= TDefine.MAX_TOUCH;
 
+	// Press position of the current or last touch, kept apart from the samples,
+	// which drop their oldest entry once MaxSample are in use.
+	static float[]			StartX		= new float[TDefine.MAX_TOUCH];
+	static float[]			StartY		= new float[TDefine.MAX_TOUCH];
+
 	static float[]			Accelometer	= new float[3];
 	static float[]			Orientation	= new float[3];
 
@@ -40,6 +45,8 @@
 		{
 			State[i]		= STATE_NONE;
 			SampleCount[i]	= 0;
+			StartX[i]		= 0;
+			StartY[i]		= 0;
 		}
 	}
 
@@ -55,7 +62,7 @@
 
 		switch(pType)
 		{
-		case 1:	State[pIndex] = STATE_PUSH; SampleCount[pIndex] = 0; break;
+		case 1:	State[pIndex] = STATE_PUSH; SampleCount[pIndex] = 0; StartX[pIndex] = x; StartY[pIndex] = y; break;
 		case 2:	if(State[pIndex] == STATE_NONE) return; break;
 		case 3:	if(State[pIndex] == STATE_NONE) return; State[pIndex] = STATE_UP; break;
 		default: return;
@@ -142,6 +149,37 @@
 	public static float GetY(int pIndex)	{ return SampleCount[pIndex] > 0 ? Sample[pIndex][SampleCount[pIndex] - 1].Y : 0; }
 
 	/**
+	 * Where the current or last touch was pressed. Unlike the samples, this is kept
+	 * for the whole touch, however many moves follow.
+	 */
+	public static float GetStartX(int pIndex)	{ return StartX[pIndex]; }
+	public static float GetStartY(int pIndex)	{ return StartY[pIndex]; }
+
+	/**
+	 * Straight-line distance from the press position to the latest position.
+	 */
+	public static float GetDragLength(int pIndex)
+	{
+		if(SampleCount[pIndex] == 0)	return 0;
+		float x = GetX(pIndex) - StartX[pIndex], y = GetY(pIndex) - StartY[pIndex];
+		return (float)Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * The frame a release is seen, if it lands within pRange pixels of where the
+	 * touch was pressed: a tap rather than a drag. Only the release position counts.
+	 */
+	public static boolean IsTap(int pIndex, float pRange)
+	{
+		return IsUp(pIndex) && GetDragLength(pIndex) <= pRange;
+	}
+
+	public static boolean IsTap(int pIndex, float pRange, SArea pArea)
+	{
+		return IsTap(pIndex, pRange) && IsIn(pIndex, pArea.Left, pArea.Top, pArea.Width, pArea.Height);
+	}
+
+	/**
 	 * Speed in pixels a frame over the kept samples: the fling speed on release.
 	 */
 	public static float GetMoveHorz(int pIndex)	{ return GetMoveSpeed(pIndex, true); }
